A tap on the app widget button always runs the same general diagnostics, whatever action parameters the button passes. The list check and the task check cannot be started from a tap, and both work on one fixed list id. The second week start sample is always two days ahead, so on many days it does not reach another week.

A button should be able to choose the check, the list id and the day offset through its action parameters. The list and task output should state the list id used, and an unknown check should be reported in the log. A button that passes no parameters must print what it prints today.

onAction receives an ActionParameters object and ignores it. It stores the context in actionContext, prints "click app widget button test" and calls testGeneral. Two buttons with different parameters would therefore produce the same kind of output, and the only way to get a different check today is to change the call in onAction and rebuild.

Two other checks in the class contain working code. testListTaskBiz fetches the tasks of one list and prints their names, and testListBiz prints the user's lists and then looks up one list. onAction calls neither of them. Each also carries its own copy of the literal "20230329183152508465", which is only useful on a device whose database contains that list.

testGeneral has a similar fixed choice. Its second week start sample uses plusDays(2), and the comment above that line already says the date may fall in the next week, so often it does not. Take Wednesday 29 March 2023: two days ahead is Friday 31 March, which is in the same week whether weeks start on Sunday or Monday. Both lines then show the same week start, and the sample says nothing about the rollover.

The action parameters are the natural place for these choices, because Glance already delivers them to onAction with every tap. The alternative the class suggests is one callback class per check, but each would repeat the context handling and the click message. Running every check on every tap is simpler still, but it would change the output of the existing button and mix database results into date samples.

I define three typed keys in a companion object: testNameKey, listIdKey and daysAheadKey. They are public because the code that builds a button needs them to fill in its parameters. The key types are String, String and Int, so a wrong value type is caught when the button code is compiled. The accepted check names are constants beside the keys, which saves callers from typing the strings by hand.

Every key is optional. The widget code I know of registers this callback with actionParametersOf() and no pairs, so that case has to keep its present result. With empty parameters, testNameKey yields null and the name becomes TEST_GENERAL, while daysAheadKey yields null and the offset becomes 2. testGeneral then runs with plusDays of 2, exactly as it does now, and the click message still comes first.

Suppose instead that a button passes TEST_LIST_TASK and the list id "20230401090000000000". Under the present code the tap prints the general samples and both values are lost. Under the new code the when expression selects testListTaskBiz, which prints "get task list listId->20230401090000000000" and then one taskName line for each task that getTaskList returns for that id.

I want that leading line with the id because a list without tasks makes the loop print nothing. Without it, a tap on an empty list would look the same in the log as a tap that did no work after the click message. For the same reason testListBiz now prints the target id beside listInfo. Neither function is reached from onAction today, so this wording changes no output that a tap currently produces.

In testListBiz I call the new argument targetListId rather than listId. The function reads a list_id for every row into its own local variable, and two meanings under one name would be easy to confuse. The fixed id moves to DEFAULT_LIST_ID, so both list checks share one fallback. A button that names a list check without an id therefore looks up the same list the literals name now.

The day offset becomes the daysAhead argument of testGeneral. An Int is convenient for the caller, and plusDays takes a Long, hence the toLong call. With the value 7 on Wednesday 29 March 2023 the second date is 5 April, which is always in the following week. A value of 0 repeats today, and a negative value goes back in time, which is a legitimate way to look at an earlier week. I see no reason to restrict the range of a diagnostic.

A name that matches none of the constants needs an explicit answer. Falling back to the general samples would hide a typing mistake behind plausible output. The else branch therefore prints the name: a button that passes "lists" gets "unknown test name->lists" and nothing further. Only a missing name means the general check.

One consequence deserves a look before anyone wires up a list button. testListBiz opens "mini_todo.db" through BaseDbDao with the version number 7, and a tap can now reach that code. Whether 7 still matches the version used by the rest of the app has to be checked; I leave the number alone because it is not part of this feature. The existing button does not go near it.

A test should pin down the dispatch first: empty parameters give the general samples with an offset of two days, each check name reaches its own function, and an unknown name prints only the message after the click line. It should also confirm that a passed list id reaches both list checks and that an offset of 7 yields a different week start from today's. The comments that promise testGeneral on every tap, or a sample of exactly two days ahead, would become false, so they have to describe the parameters and their defaults instead.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an app widget button by writing diagnostic output to the log. onAction keeps
- * the callback context in actionContext and then runs testGeneral. testGeneral prints a generated
- * id, current-date strings in several formats, two amount-formatting samples, and the week start
- * date for today and for two days ahead. testGeneral needs actionContext for getWeekStartDate, so
+ * the callback context in actionContext and then runs the test named by the action parameters,
+ * which is testGeneral when they name none. testGeneral prints a generated id, current-date
+ * strings in several formats, two amount-formatting samples, and the week start date for today and
+ * for a day some days ahead, two by default. testListBiz and testListTaskBiz print list and task
+ * data for the list id in the parameters. testGeneral needs actionContext for getWeekStartDate, so
  * the assignment in onAction has to come before the call.
  */
 package com.sydanex.todo.appwidget
@@ -26,6 +28,29 @@
 
 class ButtonActionCallback : ActionCallback {
     /**
+     * The parameters a button can pass through actionParametersOf, and the test names that
+     * testNameKey accepts. Every parameter is optional.
+     */
+    companion object {
+        const val TEST_GENERAL = "general"
+        const val TEST_LIST = "list"
+        const val TEST_LIST_TASK = "list-task"
+
+        // The test that a tap runs, TEST_GENERAL if absent.
+        val testNameKey = ActionParameters.Key<String>("test-name")
+
+        // The list that TEST_LIST and TEST_LIST_TASK look up, DEFAULT_LIST_ID if absent.
+        val listIdKey = ActionParameters.Key<String>("list-id")
+
+        // Days from today to the second week start sample of TEST_GENERAL, DEFAULT_DAYS_AHEAD if
+        // absent. A negative value goes back in time.
+        val daysAheadKey = ActionParameters.Key<Int>("days-ahead")
+
+        private const val DEFAULT_LIST_ID = "20230329183152508465"
+        private const val DEFAULT_DAYS_AHEAD = 2
+    }
+
+    /**
      * Holds the context from the latest onAction; reading it before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -34,7 +59,14 @@
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         actionContext = context
         PrintUtils.printSimple("click app widget button test")
-        testGeneral()
+        val listId = parameters[listIdKey] ?: DEFAULT_LIST_ID
+        when(val testName = parameters[testNameKey] ?: TEST_GENERAL){
+            TEST_GENERAL -> testGeneral(parameters[daysAheadKey] ?: DEFAULT_DAYS_AHEAD)
+            TEST_LIST -> testListBiz(context, listId)
+            TEST_LIST_TASK -> testListTaskBiz(context, listId)
+            // Reported instead of falling back, so that a mistyped name shows up in the log.
+            else -> PrintUtils.printSimple("unknown test name->$testName")
+        }
     }
 
     private fun testOperateLogBiz(){
@@ -65,16 +97,24 @@
 
     }
 
-    private fun testListTaskBiz(context: Context){
+    /**
+     * Prints the task names of the list with the given id. The id is printed first, so a list
+     * without tasks still leaves a line in the log.
+     */
+    private fun testListTaskBiz(context: Context, listId: String){
+        PrintUtils.printSimple("get task list listId->$listId")
         val tasks = TodoTaskBiz.getTaskList(
-            context, "20230329183152508465"
+            context, listId
         )
         for(task in tasks){
             PrintUtils.printSimple("taskName->${task.taskName}")
         }
     }
 
-    private fun testListBiz(context: Context) {
+    /**
+     * Prints the general lists of the current user, then the list info for targetListId.
+     */
+    private fun testListBiz(context: Context, targetListId: String) {
         val currentUserId = LocalStorage.getString(context, "user-id-key")
         val baseDbDao = BaseDbDao(context, "mini_todo.db", null, 7)
         var db = baseDbDao.openDb()
@@ -94,18 +134,18 @@
         cursor?.close()
         db?.close()
 
-        val listId = "20230329183152508465"
         val listInfo = TodoListBiz.getList(
-            context, listId
+            context, targetListId
         )
-        PrintUtils.printSimple("listInfo->$listInfo")
+        PrintUtils.printSimple("targetListId->$targetListId listInfo->$listInfo")
     }
 
     /**
      * Output goes only through PrintUtils; nothing is stored or returned. Each LocalDateTime.now()
      * call reads the clock anew, so the printed dates can differ if the calls straddle midnight.
+     * daysAhead is the distance in days from today to the second week start sample.
      */
-    private fun testGeneral(){
+    private fun testGeneral(daysAhead: Int){
         // 测试id生成
         PrintUtils.printSimple("generateId->${TodoUtils.generateId()}")
         PrintUtils.printSimple("getCurrentDateStandardStr->${DateTimeUtils.getCurrentDateStandardStr()}")
@@ -119,16 +159,16 @@
         // zeros, so the log shows how each kind is formatted.
         PrintUtils.printSimple("makeAmountGood 12.3456->${TodoUtils.makeAmountGood("12.3456")}")
         PrintUtils.printSimple("makeAmountGood 12.000->${TodoUtils.makeAmountGood("12.000")}")
-        // currentDate is reused, first for today and then for today plus two days. Each value is
+        // currentDate is reused, first for today and then for today plus daysAhead. Each value is
         // paired with the week start that getWeekStartDate computes for it and printed as a
         // getDateYmd string.
         var currentDate = LocalDateTime.now()
         // Uses the context handed to onAction, so it does not depend on AppWidgetTest.Content.
         var weekStartDate = DateTimeUtils.getWeekStartDate(actionContext, currentDate)
         PrintUtils.printSimple("currentDate->${DateTimeUtils.getDateYmd(currentDate)} weekStartDate->${DateTimeUtils.getDateYmd(weekStartDate)}")
-        // Two days ahead may fall in the next week, in which case the second weekStartDate differs
-        // from the first.
-        currentDate = LocalDateTime.now().plusDays(2)
+        // This day may fall in another week, in which case the second weekStartDate differs from
+        // the first. With a daysAhead of 7 or more it always does.
+        currentDate = LocalDateTime.now().plusDays(daysAhead.toLong())
         weekStartDate = DateTimeUtils.getWeekStartDate(actionContext, currentDate)
         PrintUtils.printSimple("currentDate->${DateTimeUtils.getDateYmd(currentDate)} weekStartDate->${DateTimeUtils.getDateYmd(weekStartDate)}")
     }
